When one of the player screen tests fails, the failure says too little to act on. A missing or repeated stream request ends in a bare collection exception that names neither the path nor what the server did receive. A player that never starts shows only a state number, without the playback error behind it. A missing player or missing window insets end in a plain null pointer exception. Make each failure state what was expected and what was found, including the player's own error. Everything checked today must stay checked, just as strictly.

These tests check the right things, but most of them fail in a way that explains nothing. They depend on a server, a media player and a window all cooperating under Robolectric, so when one goes red the first question is which of the three misbehaved. At present the answer usually means rerunning with a debugger or adding prints. The information is already at hand when the check fails, and it is simply not put into the message.

The stream request is the clearest case. Both tests call single() on the filtered list. That is a sound check, because it rejects zero requests as well as two, but its exceptions are the standard library's generic ones. Suppose the app asks for /live/world-news instead of /live/world-news.mp4. The filter gives an empty list and the test dies with a NoSuchElementException saying "List is empty." Nothing in that says which path was wanted, or that a nearly identical one arrived. A repeated request gives an IllegalArgumentException about more than one element, which is no more helpful.

I want one helper, singleStreamRequest, that keeps the exactly-one rule and raises an AssertionError naming the path, the number of matches and every path the server recorded. For the same mistake the message becomes "Expected one request for /live/world-news.mp4 but found 0; the server recorded [/live/world-news]", perhaps with other requests in the brackets, and the cause can be read straight off. singleOrNull() returns null both for an empty list and for one with several elements, so both cases reach the same failure. I build the message only on that branch, so a passing test does not walk the recorded requests a second time. streamRequests stays as it is and the helper sits on top of it, since the filtering is not at fault.

The player has the same trouble in another form. If the stream does not load, ExoPlayer goes back to idle and keeps the reason in playerError, but the test compares only playbackState with STATE_READY. The result is "expected:<3> but was:<1>", which leaves the reader to look up the constants and then guess why. The isPlaying checks are worse, because assertTrue and assertFalse without a message fail with no text at all.

A small describe function covers these three checks. It turns the state into a word and adds playWhenReady, playerError and the cause of that error. The cause deserves its own place because the top-level exception for a failed load is generally just a source error, while the HTTP or parsing detail sits one level down. The failure above then begins "player is idle, playWhenReady=true, error=", goes on with the exception and its cause, and still ends with the expected and actual numbers. playWhenReady helps with the pause check: if the player is still playing after the tap, the flag is true and the tap most likely never reached the control. With no error both fields print null, which is itself useful, as it separates a slow stream that is still buffering from a broken one.

The two double-bang operators need attention too. Screen.player(activity)!! and the one on getRootWindowInsets both end in a NullPointerException with no hint of meaning. An elvis with an AssertionError gives the same non-null value to the lines after it and says either that no player is on screen or that there are no insets to read the status bar from. I considered assertNotNull, but it does not smart-cast the value for Kotlin, so a double bang would still be needed afterwards.

For the seek, the numbers are already reported, but not the starting point or the length of the stream. A seek forward is capped at the duration when that is known, so a clip shorter than the increment would fail with two numbers that look arbitrary. Say the player is paused at 2000 with an increment of 15000 and a clip of 10000: today the text is "expected:<17000> but was:<10000>". With the start and the duration in front of it, the cap is obvious. I keep the expected value exactly as it is; accepting the cap would loosen the check.

The full screen checks and the missing Referer get a short label each. The orientation and the header already show their actual value, so a label is enough there, while the status bar check needs a sentence because a boolean says nothing by itself. The Referer comparison in the first test already shows both strings on failure, so I leave it alone.

No outcome should change: every condition, expected value and order stays, and a run that passes now should pass afterwards. What does change is the exception type for a wrong request count, a missing player or missing insets, which becomes AssertionError, so a runner can count it as a failed check and not an unexpected error. The comment explaining single() has to name the helper, because that is where the exactly-once guarantee now lives. I see no need for tests of the helpers themselves; it is worth breaking a path locally once to read the message.

@@ -45,33 +45,69 @@
      */
     private fun streamRequests(path: String) = SyncedApp.server.served.filter { it.path == path }
 
+    /**
+     * The one request for [path]. If there is none, or more than one, the failure lists every path
+     * the server has recorded.
+     */
+    private fun singleStreamRequest(path: String) = streamRequests(path).let { requests ->
+        requests.singleOrNull() ?: throw AssertionError(
+            "Expected one request for $path but found ${requests.size}; " +
+                "the server recorded ${SyncedApp.server.served.map { it.path }}"
+        )
+    }
+
+    /**
+     * The player's state for a failure message. A stream that fails to load leaves the player idle,
+     * with the detail in the cause of its playerError.
+     */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        return "player is $state, playWhenReady=${player.playWhenReady}, " +
+            "error=${player.playerError}, cause=${player.playerError?.cause}"
+    }
+
     @Test
     fun aChannelTapPlaysItsStreamWithItsRefererAndTheControlsWork() {
         val activity = openChannel("World News")
-        // single() also checks that the stream was requested exactly once.
-        val request = streamRequests("/live/world-news.mp4").single()
+        // singleStreamRequest() also checks that the stream was requested exactly once.
+        val request = singleStreamRequest("/live/world-news.mp4")
         assertEquals("https://news.example/", request.getHeader("Referer"))
-        val player = Screen.player(activity)!!
-        assertEquals(Player.STATE_READY, player.playbackState)
-        assertTrue(player.isPlaying)
+        val player = Screen.player(activity)
+            ?: throw AssertionError("No player on screen after opening World News")
+        assertEquals(describe(player), Player.STATE_READY, player.playbackState)
+        assertTrue(describe(player), player.isPlaying)
 
         Screen.tap(activity, "Play or pause")
         Screen.idle(activity, 500)
-        assertFalse(player.isPlaying)
+        assertFalse("After the tap to pause, ${describe(player)}", player.isPlaying)
         // Read after pausing, so playback doesn't move the position during the idle and the seek
         // alone accounts for the change.
         val paused = player.currentPosition
         Screen.tap(activity, "Seek forward")
         Screen.idle(activity, 500)
-        assertEquals(paused + player.seekForwardIncrement, player.currentPosition)
+        assertEquals(
+            "Position after seeking forward from $paused ms in a stream of ${player.duration} ms",
+            paused + player.seekForwardIncrement,
+            player.currentPosition
+        )
 
         Screen.tap(activity, "Full screen")
         Screen.idle(activity, 500)
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so full screen turns the activity to
         // landscape.
-        assertEquals(0, activity.requestedOrientation)
-        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)!!
-        assertFalse(insets.isVisible(WindowInsetsCompat.Type.statusBars()))
+        assertEquals("Requested orientation in full screen", 0, activity.requestedOrientation)
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: throw AssertionError("No window insets to read the status bar from in full screen")
+        assertFalse(
+            "The status bar is still visible in full screen",
+            insets.isVisible(WindowInsetsCompat.Type.statusBars())
+        )
     }
 
     @Test
@@ -79,6 +115,9 @@
         openChannel("City News")
         // This channel was synced with a null referer, so the request must carry no Referer header
         // at all.
-        assertNull(streamRequests("/live/city-news.mp4").single().getHeader("Referer"))
+        assertNull(
+            "Referer sent for City News",
+            singleStreamRequest("/live/city-news.mp4").getHeader("Referer")
+        )
     }
 }
